Paste-level values such as FK_Parent are kept from one paste to the next, and the class-to-store map, once read, is never re-read. A long-lived copier cannot be brought back to a clean state. Callers need a "reset" call that forgets both before the next paste.

Every string given at the top level of a paste is put into `_attributes`, and nothing ever takes it out. `getProperty` uses those values as fallbacks, for example the `FK_Parent` value for an object whose parent is outside the pasted set. Suppose one paste carries FK_Parent = "7" and a later paste gives none. The later paste still parents such objects under 7. The class map `_classCDSName` has the same problem. Once `_isInitialized` is true, `initialize` is no longer called from a paste. Calling the "initialize" function by hand only adds rows on top of the old map, so a class removed from the class table keeps resolving to its old store.

I add a "reset" function next to "initialize" in `func`. It replaces `_attributes` with a new `Properties`, clears `_classCDSName` and `_sortElements`, and sets `_isInitialized` to false. The next paste then starts with no leftover fallbacks and reads the class table again through its existing `!_isInitialized` check. I create a new `Properties` instead of clearing the old one because the constructor is already used here. I clear the map explicitly rather than changing "initialize" to clear it, because callers may rely on the current adding behaviour of that function.

Clearing `_attributes` at the start of every paste would also fix the leftover values. I don't do that because it changes what existing callers get, and some may deliberately give FK_Parent once and paste several times. With an explicit call, today's behaviour stays the default. The field comment on `_attributes` says it is never cleared, which becomes false, so it now says the values remain until a "reset" call. The function returns 0 like "initialize" and prints one line, in the style of the other messages in `func`.

A test should paste with FK_Parent = "7", call reset, then paste an object whose pid is not in the set and check that no "7" is filled in. Without reset, "7" should still be used. A second check is that after reset the class table is read again on the next paste, while a paste without reset does not read it again.

@@ -44,7 +44,7 @@
     Hashtable _classCDSName = new Hashtable();
     /**
      * Plain string values given at the top level of a paste, used as fallbacks by getProperty;
-     * never cleared, so keys from earlier pastes remain.
+     * not cleared by a paste, so keys from earlier pastes remain until a "reset" call.
      */
     Properties _attributes = new Properties();
 /**
@@ -205,6 +205,14 @@
 			}
 		} else if(name.equalsIgnoreCase("initialize")) {
 			initialize();
+		} else if(name.equalsIgnoreCase("reset")) {
+			// Drops the paste-level attributes kept from earlier pastes and the class map, so
+			// the next paste starts afresh and reads the class table again.
+			_attributes = new Properties();
+			_classCDSName.clear();
+			_sortElements.clear();
+			_isInitialized = false;
+			System.out.println( "=== CDSCopyObj. reset " + getName() + " ==" );
 		} else {
 			ret = super.func( name, attrs );
 		}
